When someone views another person's profile, bio fields that person never filled in still take up a row with a label and nothing under it. Visitors should only get rows for fields with real content. Owners must keep seeing every field, so they can complete the empty ones.

setBioTexts stores whatever list it is given and rebuilds the rows, without considering who is looking. The distinction between owner and visitor only comes at binding time, where the comment says outright that anyone else sees an empty field with content and hint hidden, leaving only the label. By then the row already exists, so binding can blank it but cannot remove it. A bare label tells a visitor nothing.

The natural place to decide is therefore where the list comes in. I considered skipping blank entries while the rows are being built, but a bio row's position is converted to an index in bioTexts by subtraction, so rows and list entries have to stay in step. Filtering the list itself keeps that arithmetic valid. For the owner I leave the list exactly as passed, by reference: BioClickListener hands adapter.bioTexts to the detail screen when isSelf is true, and the empty fields must be there to edit. Visitors never take that path, so a separate, shorter list is safe for them.

Take three fields with the texts "Hello", "" and "   ". Today a visitor's adapter holds all three. The empty one fails the isEmpty check and shows only its label, while the spaces-only one passes that check although it has nothing to read. With the filter the visitor's adapter holds just "Hello". The owner still holds three in both cases. Null text counts as blank too, and if every field is blank the visitor's list is simply empty.

The binding branch for visitors stays, because setText can still clear a field after the list is set, but its comment needs to say so, and the file's opening description should mention the omission. A test should pin down the visitor's entry count for null, empty and spaces-only text, that the remaining order is unchanged, and that the owner's adapter keeps the very list it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a profile screen in a RecyclerView. The rows are a photo-count header, one
- * row per bio field, a featured-photos header followed by up to three horizontal photo carousels,
+ * row per bio field (blank ones are left out for visitors), a featured-photos header followed by
+ * up to three horizontal photo carousels,
  * and a testimonials header followed by one row per testimonial. rebuildItems() turns the current
  * state into the itemTypes list, which decides both the row count and each row's view type. It
  * also records where the bio and testimonial runs start, so onBindViewHolder can map a position
@@ -248,8 +249,9 @@
                 MoreTextView contentView = bioHolder.contentView;
                 contentView.setEllipsisText("\u2026");
                 contentView.setMoreLabel(this.activity.getString(R.string.read_more_title));
-                // The owner sees an empty field as a hint inviting them to fill it in. Anyone else
-                // sees an empty field with both content and hint hidden, leaving only the label.
+                // The owner sees an empty field as a hint inviting them to fill it in. For anyone
+                // else setBioTexts has already dropped blank fields, so only a field emptied after
+                // that gets here, with both content and hint hidden.
                 if (isSelf || !TextUtils.isEmpty(text)) {
                     if (TextUtils.isEmpty(text)) {
                         contentView.setVisibility(View.GONE);
@@ -492,11 +494,22 @@
     }
 
     /**
-     * Replaces the whole bio list and rebuilds rows immediately. The list is stored by reference,
-     * not copied.
+     * Replaces the whole bio list and rebuilds rows immediately. The owner's list is stored by
+     * reference, not copied, and keeps its blank fields so they can be filled in. For anyone else
+     * a new list without the blank fields is stored.
      */
     public final void setBioTexts(ArrayList<ProfileBioText> texts) {
-        this.bioTexts = texts;
+        if (isSelf) {
+            this.bioTexts = texts;
+        } else {
+            ArrayList<ProfileBioText> filled = new ArrayList<>();
+            for (ProfileBioText biotext : texts) {
+                if (biotext.text != null && !biotext.text.trim().isEmpty()) {
+                    filled.add(biotext);
+                }
+            }
+            this.bioTexts = filled;
+        }
         rebuildItems();
     }
 
